Tapping the heart on a news row gives no answer when the article is already in favorites. Nothing happens, so the user cannot tell whether the tap worked. The screen that hosts the list also never learns that an article was favorited, so it cannot refresh a favorites view or react in any other way. And the heart always shows, even on screens where saving a favorite makes no sense.

Wanted: a visible message when the article is already saved, a way for the host to be told about heart taps and whether they saved anything, and a way to hide the heart.

Each row gets a heart icon, `imageFavorite`. Its click listener loads every stored article with `db.articleDao().getAll()` and compares titles one by one with `compareTo(...) == 0`. Only when no title matches does it call `insertAll(article)` and show the toast "Articolo aggiunto ai preferiti". When a match exists the `if (!alreadyExists)` block is skipped and the method returns silently. The comment there says it plainly: repeated taps add nothing and show no toast.

That silence is the gap from the user's side. The heart looks the same whether the article is saved or not, so a second tap on a saved article seems broken. One short message that the article is already among the favorites fixes this without changing what gets stored.

The second gap is on the host's side. The adapter already exposes two hooks, `Lister` for a normal row tap and `LongListener` for a long press. Each is stored in a field, set through a setter and checked for null before it is called. The heart tap has no such hook. The adapter writes to Room itself and tells nobody. A fragment that shows favorites, or that wants to update a counter, has no way to hear about it short of polling the database.

The third gap is that the heart is always shown. The adapter is described as the home page list, but a host that reuses it somewhere favoriting is pointless has no switch to turn the heart off.

I will add a third listener in the same shape as the two that exist: a private field, a public setter with a Javadoc comment in the file's Italian style, and a public nested interface declared next to `Lister` and `LongListener`. Its one method takes the position, the article and a boolean. The boolean is true when the tap stored the article and false when the article was already there. One callback with a flag is simpler than two interfaces and matches how the click handler already splits into two branches. Like the other hooks it is optional. When nothing is set it is simply skipped, through a small private helper that checks for null before calling, the same way `touch_row`'s listeners check `lister` and `longListener`.

For hiding the heart I will add a boolean field that starts as true and a public setter that changes it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. In `onBindViewHolder` the heart gets `View.VISIBLE` or `View.INVISIBLE` from that field. I choose INVISIBLE over GONE because the share arrow and the other views sit in a `RelativeLayout` and may be placed relative to the heart. INVISIBLE keeps the row geometry exactly as it is today. An invisible view also receives no touch events, so the click listener can stay attached without any extra branch. Because recycled holders are rebound through this same method, every row ends up in the right state whichever holder it reuses.

The title scan is the one part of the click handler that is worth naming on its own. I will move it into a private `isFavorite(Article)` method below `getItemCount`. It returns true on the first matching title instead of setting a flag and looping on, which gives the same answer without comparing the rest. The rule stays exactly as it is: titles only, compared with `compareTo`. The note that two articles with the same title count as one moves onto that method so it is still stated where the rule lives. The click handler then reads as a plain if/else on `isFavorite(article)`.

I considered letting a second tap remove the article from favorites, so the heart would work as a toggle. That would need a delete call on the DAO that this adapter has never used, and it would change what a repeated tap does to stored data. A message plus a callback keeps storage behaviour identical. A real toggle can come later once removal exists on the DAO.

I also considered showing the saved state on the heart at bind time. That needs a drawable that is not referenced here, and it would cost one `getAll()` per bound row on the main thread, which is a poor trade. The bind-time work I add is only a visibility assignment.

Now the behaviour, with one example. The home list binds an article titled "Derby, finale 2-1" that is not yet saved. On the first tap `isFavorite` returns false, the article is inserted, the toast "Articolo aggiunto ai preferiti" appears and, if a favorite listener is set, it receives the row position, the article and true. Today the insert and the toast are the same and there is no callback. On a second tap the title now matches. Today nothing at all happens. With the change the toast "Articolo già presente nei preferiti" appears and the listener, if set, receives false. The database holds one copy in both versions.

Second example: a host calls `setFavoritesEnabled(false)` after the list is shown. The adapter refreshes, every row's heart becomes invisible, the share arrow stays where it was, and taps in the heart's area do nothing. Calling it again with true brings the hearts back on every row.

For existing callers the default path stays almost the same. The home fragment builds the adapter with a list and an activity and sets only `setLister`, which opens the web view. It does not touch the new setters, so the heart stays visible and no favorite callback runs. The only difference that fragment's user notices is the new toast on a repeated tap, and that is exactly what is wanted. Constructor, `Lister`, `LongListener` and their setters keep their signatures, so current call sites compile unchanged.

Edge cases follow the file's existing habits. The position passed to the new callback is captured at bind time, just like the position already given to `Lister` and `LongListener`, so it can be stale after items move without a rebind. I keep that consistent rather than switching only this hook to `getAdapterPosition()`. Titles are still read with `getTitle()` and compared directly, as before, so the title handling is no weaker or stronger than today. The database queries still run on the main thread through `allowMainThreadQueries()`, and the callback fires on the main thread right after the toast, so a listener can touch views safely.

A test should pin down four things. A first tap on an unsaved article inserts it once and reports true. A second tap inserts nothing, shows the "already present" toast and reports false. With no favorite listener set, taps still work and nothing throws. After `setFavoritesEnabled(false)`, a freshly bound holder has its heart INVISIBLE, and after switching back it is VISIBLE again. A test with two different articles that share a title should also confirm the title-only matching is kept: the second one reports false and is not stored.

@@ -36,6 +36,8 @@
     private Context context;//Contesto da dove chiamiamo la classe
     private Lister lister;//Listener al tocco di una riga
     private LongListener longListener;//Listner al tocco prolungato di una riga della lista
+    private FavoriteListener favoriteListener;//Listener al tocco sul cuore dei preferiti
+    private boolean favoritesEnabled = true;//Indica se il cuore dei preferiti viene mostrato
     private AppDatabase db;//Database per salvare i preferiti
 
     //Costruttore della classe
@@ -65,6 +67,27 @@
      */
     public void setLongListener(LongListener longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * Metodo per settare il listener al tocco sul cuore dei preferiti. Viene chiamato con added
+     * a true quando l'articolo viene salvato e a false quando era già tra i preferiti.
+     *
+     * @param favoriteListener
+     */
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Metodo per mostrare o nascondere il cuore dei preferiti su ogni riga. Se nascosto, lo spazio
+     * dell'icona resta occupato e il tocco non ha effetto.
+     *
+     * @param favoritesEnabled
+     */
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        this.favoritesEnabled = favoritesEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,28 +113,24 @@
         //Recupero dell'immagine tramite l'apposito task
         new DownloadImageTask(myHolder.immagine).execute(article.getImagelink());
 
+        //Il cuore viene mostrato solo se i preferiti sono abilitati; INVISIBLE mantiene la
+        //disposizione della riga e non riceve tocchi
+        myHolder.imageFavorite.setVisibility(favoritesEnabled ? View.VISIBLE : View.INVISIBLE);
         //Listener per la preferenza del post, premendo sul cuore
         myHolder.imageFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean alreadyExists = false;
-                // Favorites are matched by title alone, so two articles with the same title count
-                // as one.
-                List<Article> articles = db.articleDao().getAll();
-
-                for (Article _art : articles) {
-                    if (_art.getTitle().compareTo(article.getTitle()) == 0) {
-                        alreadyExists = true;
-                    }
-                }
-
                 //In caso non esista già viene aggiunta
-                if (!alreadyExists) {
-                    // Runs only when no stored title matches, so repeated taps add nothing and
-                    // show no toast.
+                if (!isFavorite(article)) {
                     db.articleDao().insertAll(article);
                     Toast toast = Toast.makeText(context, "Articolo aggiunto ai preferiti", Toast.LENGTH_SHORT);
                     toast.show();
+                    notifyFavorite(position, article, true);
+                } else {
+                    // Repeated taps add nothing, but tell the user the article is already saved.
+                    Toast toast = Toast.makeText(context, "Articolo già presente nei preferiti", Toast.LENGTH_SHORT);
+                    toast.show();
+                    notifyFavorite(position, article, false);
                 }
             }
         });
@@ -162,6 +181,37 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Controlla se un articolo è già presente tra i preferiti.
+     * Favorites are matched by title alone, so two articles with the same title count as one.
+     *
+     * @param article
+     * @return
+     */
+    private boolean isFavorite(Article article) {
+        List<Article> favorites = db.articleDao().getAll();
+
+        for (Article _art : favorites) {
+            if (_art.getTitle().compareTo(article.getTitle()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Avvisa, se presente, il listener dei preferiti
+     *
+     * @param position
+     * @param article
+     * @param added
+     */
+    private void notifyFavorite(int position, Article article, boolean added) {
+        if (this.favoriteListener != null) {
+            this.favoriteListener.onFavoriteClick(position, article, added);
+        }
     }
 
 
@@ -211,6 +261,14 @@
     }
 
     /**
+     * Definizione del Listener per il tocco sul cuore dei preferiti; added indica se l'articolo
+     * è stato appena salvato oppure era già tra i preferiti
+     */
+    public interface FavoriteListener {
+        void onFavoriteClick(int pos, Article article, boolean added);
+    }
+
+    /**
      * Classe, estenzione della classe ViewHolder che gestisce ogni riga della lista che intendiamo renderizzare
      */
     public class MyHolder extends RecyclerView.ViewHolder {
